When the free-fall screen test fails, the message gives only an expected and an actual text. It does not say which step went wrong or what the screen had computed up to then. Each failure should name the checked step and show the stripes' gate times, their speeds and, from the line fit onwards, the fit results. All existing checks must stay as strict as they are.

The test sends ten gate times, compares five speed cells and the speed readout, then compares the fitted formula, the acceleration and one row of the acceleration table. All five assertEquals calls take only an expected and an actual value. The steps build on one another, because the speeds come from pairs of gate times and the line is fitted to those speeds. A failure late in the test therefore probably starts earlier, but the message carries none of the earlier values.

Suppose the fit came out as "y=0.02 + 0.49x". Today the formula check reports expected:<y=0.02 + 0.[50]x> but was:<y=0.02 + 0.[49]x>, and the test stops before accValue is read. Whether the acceleration followed the wrong slope stays unknown. With the new message, the same failure starts with "line fit over stripes 1 to 5", then gives the formula and the acceleration text, then one line per stripe. The third of these lines reads "stripe 3: 0.14 s to 0.1525 s, speed [1.600]". The reader can check that line by hand, since 2.0 cm in 12.5 ms is 1.6 m/s. A wrong pairing of gate times or a wrong stripe length then shows directly in the speeds.

I keep the gate times in one list and use it both for sending and for the message, so the message cannot drift from what the test feeds in. Splitting the list with chunked(2) gives the five pairs that the comment about five stripes describes. The times in the message are the values the test sends, not values read back from the sensor, so the text says "sent". The square brackets around each screen text make an empty cell or readout visible.

I considered collecting all failures and letting the test run on after the first one. That would report a wrong speed again as a wrong formula and a wrong acceleration, and the reader would have to work out which failure came first. Stopping at the first failing step and describing the state at that point is clearer. Printing the values on every run would add noise to passing runs, so the diagnostics belong in the assertion messages.

JUnit takes the message as an ordinary argument, so the text is built even when the check passes. It must therefore not touch anything that may not be ready yet. The stripe lines use only the five cells that the first check already reads. The formula and acceleration are read after lineFitBtn is clicked, and the acceleration table is still read only for the last check. Reading accValue before the formula is checked only gets its text, so it should not affect the screen. The expected values and the order of the checks stay as they are, so the test accepts exactly the same results as before. It needs no further case, because the only difference is in what a failure says.

@@ -45,22 +45,41 @@
         view<View>(R.id.startBtn).performClick()
         SimulatedLab.idle(1500)
         // five stripes, each passing the gate in 40, 20, 12.5, 10 and 8 ms
-        for (time in listOf(0.02, 0.06, 0.08, 0.10, 0.14, 0.1525, 0.20, 0.21, 0.26, 0.268)) send(gate to time)
+        val gateTimes = listOf(0.02, 0.06, 0.08, 0.10, 0.14, 0.1525, 0.20, 0.21, 0.26, 0.268)
+        for (time in gateTimes) send(gate to time)
         view<View>(R.id.stopBtn).performClick()
 
         val speeds = view<FreeFallSpeedTable>(R.id.freeFallSpeedTable)
-        assertEquals(listOf("0.500", "1.000", "1.600", "2.000", "2.500"), (1..5).map { speeds.cell(1, it) })
+        val speedCells = (1..5).map { speeds.cell(1, it) }
+        // Every failure from here on lists the stripes, so a wrong pairing or length can be told
+        // from a wrong fit.
+        val stripes = gateTimes.chunked(2).mapIndexed { i, (start, end) ->
+            "stripe ${i + 1}: $start s to $end s, speed [${speedCells[i]}]"
+        }.joinToString("\n", prefix = "gate times sent and speeds shown:\n")
+        assertEquals(
+            "speed table for 2.0 cm stripes\n$stripes\n",
+            listOf("0.500", "1.000", "1.600", "2.000", "2.500"), speedCells
+        )
         // The speed readout shows the last stripe's speed.
-        assertEquals("2.500", view<TextView>(R.id.speedValue).text.toString())
+        assertEquals(
+            "speed readout after the last stripe\n$stripes\n",
+            "2.500", view<TextView>(R.id.speedValue).text.toString()
+        )
 
         view<View>(R.id.drawPointBtn).performClick()
         view<View>(R.id.lineFitBtn).performClick()
         // With x taken as 1 to 5, the means are 3 and 1.52, Σ(x−3)(y−1.52) = 5.0 and Σ(x−3)² = 10,
         // so the slope is 0.50 and the intercept 1.52 − 1.5 = 0.02.
-        assertEquals("y=0.02 + 0.50x", view<TextView>(R.id.lineFitFormula).text.toString())
+        val formula = view<TextView>(R.id.lineFitFormula).text.toString()
+        val acc = view<TextView>(R.id.accValue).text.toString()
+        val fit = "formula [$formula], acceleration [$acc]\n$stripes\n"
+        assertEquals("line fit over stripes 1 to 5\n$fit", "y=0.02 + 0.50x", formula)
         // The expected acceleration is ten times that slope.
-        assertEquals("5.00", view<TextView>(R.id.accValue).text.toString())
+        assertEquals("acceleration from the fitted slope\n$fit", "5.00", acc)
         val accTable = view<FreeFallAccDataTable>(R.id.freeFallAccDataTable)
-        assertEquals(listOf("2.00", "5.00", "20g"), (1..3).map { accTable.cell(0, it) })
+        assertEquals(
+            "recorded stripe length, acceleration and mass\n$fit",
+            listOf("2.00", "5.00", "20g"), (1..3).map { accTable.cell(0, it) }
+        )
     }
 }
